Account termination recovery is meant to keep repeating, but a runtime failure while a pass fetches its jobs silently stops every later pass, with nothing in the log. A brief outage of whatever supplies the jobs can therefore switch recovery off until it is started again. Such a failure should be logged and should cost only the current pass.

Starting recovery with a timeout of zero or less is rejected with an exception that carries no explanation. It should still be an IllegalArgumentException, but say what is wrong, give the value, and name the system property when the value came from there.

The weak point is the first statement of run. It calls retrieveJobs with nothing around it, and run is handed straight to scheduleWithFixedDelay. That method has a strict rule: if one execution throws, all later executions are suppressed. The exception ends up in the returned future, which this code does not keep, so nobody learns about it. The loop further down already knows the rule, since its comment explains that an exception escaping run suppresses later passes, but its catch only covers processJob.

An example shows the gap. Say startTermination(1) is called on a subclass whose retrieveJobs throws an IllegalStateException on the first pass and would return one job on the second. Under the present lines the first pass dies, no log entry is written, and the second pass never happens, so the job is never processed. With the guard in place the first pass logs an error with its stack trace, run returns normally, and about one second later the second pass fetches the job and hands it to processJob.

I could wrap only the retrieveJobs call, but the pass can fail elsewhere too: it asks the list for its size and iterates over it, and a list that loads its contents lazily may throw at either point. I prefer one guard around the whole pass. Moving the body into its own method inside the anonymous Runnable lets run hold just the guard and leaves the existing statements as they are. The catch inside the loop stays, because it does a different job: after one job fails, the others in the same pass still get their turn. Its comment has to change, since saving the schedule is no longer what that inner catch is for.

I catch RuntimeException and not Throwable, matching the catch already used in the loop. retrieveJobs and processJob declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError still escapes and still ends the schedule. I accept that, because carrying on after one is a separate decision. I also add no immediate retry: the normal delay already provides the next attempt, and a tight retry would only press harder on a source that is struggling.

The second weakness is the rejected timeout. With 0, the call reaches scheduleWithFixedDelay, which throws an IllegalArgumentException without any message. Checking first gives the same exception type with the text "The timeout must be a positive number of seconds, but is 0." The boundary is unchanged: 1 is still accepted, while 0 and negative values are refused before anything is scheduled.

The variant without arguments needs a check of its own, because there the number comes from configuration. If the property is set to -5, Integer.getInteger returns -5, as that is a valid integer, and the fallback to 7200 does not apply. A message that speaks only of a timeout would leave an operator searching for its source, so this one names the property through the existing constant as well as giving the value. Replacing a bad value with the default would be gentler, but it would hide the mistake and turn a failing start into a succeeding one, so I keep the refusal.

HangingJobRecoveryManager and PendingJobRecoveryManager extend this class and need no change, as the signatures stay the same; short comments on the two abstract methods tell them what a thrown exception leads to. Tests should pin down that a retrieveJobs which throws once is called again and its later job is processed, that a failing job does not keep the next one from running, and that 0 and a negative value raise IllegalArgumentException with the value in the message. For the property case the test should also look for the property name, and restore the property afterwards.

@@ -28,15 +28,33 @@
         // Integer.getInteger falls back to 7200 seconds (two hours) when the system property is
         // absent or is not a valid integer.
         int timeout = Integer.getInteger(PROPERTY_ACCOUNT_TERMINATION_RECOVERY_TIMEOUT, DEFAULT_TIMEOUT_IN_SECONDS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("System property " + PROPERTY_ACCOUNT_TERMINATION_RECOVERY_TIMEOUT
+                    + " must be a positive number of seconds, but is " + timeout + ".");
+        }
         startTermination(timeout);
     }
 
     public void startTermination(int timeoutInSeconds) {
         // The first pass starts at once, and each later pass starts timeoutInSeconds after the
-        // previous one ends. A value of zero or less makes this call throw
-        // IllegalArgumentException, and each call adds one more schedule.
+        // previous one ends. Each call adds one more schedule. The executor would reject a value
+        // of zero or less as well, but without a message that says why.
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "The timeout must be a positive number of seconds, but is " + timeoutInSeconds + ".");
+        }
         executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
+                // An exception that escapes run suppresses all later passes without a trace, so a
+                // failure outside of the single jobs, such as in retrieveJobs, is caught here.
+                try {
+                    runPass();
+                } catch (RuntimeException e) {
+                    logger.error("A pass of the account termination recovery failed. The next pass will try again.", e);
+                }
+            }
+
+            private void runPass() {
                 List<AccountTerminationJob> jobs = retrieveJobs();
                 if (jobs == null) {
                     logger.debug("No jobs for account termination was found.");
@@ -45,8 +63,8 @@
 
                 logger.debug("{} jobs was found for account termination.", jobs.size());
                 for (AccountTerminationJob job : jobs) {
-                    // Catching errors per job stops one failing job from ending the schedule,
-                    // because an exception that escapes run suppresses all later passes.
+                    // Catching errors per job stops one failing job from ending the pass, so the
+                    // remaining jobs are still processed.
                     try {
                         processJob(job);
                     } catch (RuntimeException e) {
@@ -57,8 +75,12 @@
         }, 0, timeoutInSeconds, TimeUnit.SECONDS);
     }
 
+    // Returns the jobs of one pass, or null if there are none. A RuntimeException thrown here is
+    // logged and ends only the current pass.
     protected abstract List<AccountTerminationJob> retrieveJobs();
 
+    // Processes one job. A RuntimeException thrown here is logged, and the pass goes on with the
+    // next job.
     protected abstract void processJob(AccountTerminationJob job);
 
 }
